A change in app visibility is lost if it is reported while the betting service is still coming up. A coupon or quick bet tells the service whether the app is in the foreground, but if the user leaves or returns before the connection is established, calling setForeground has no effect. The service then keeps working from the outdated value until something happens to report again. The service should learn the latest reported state as soon as it is connected. A state reported before a newer request must not override what that request says. Behaviour once connected should stay the same.

setForeground consists of a single safe call, service?.setAppForeground(isForeground). While the service reference is null, the safe call skips and the argument is gone. Nothing records it and nothing tells the caller. The class comment says as much: setForeground does nothing until onServiceConnected has run.

That would be harmless if the reference were set as soon as a request is made, but it is not. updateCouponAmount binds with flags of 0 and then calls startService, and the comment there says the connection callback fires once the service is running. So there is a window between sending the request and storing the reference. The request's intent already contains a "foreground" extra with the value from the moment of the call. If the app changes state inside that window, the extra is outdated and the correction is the very call that gets dropped.

Take updateCouponAmount(5f, true), followed by setForeground(false) before the connection comes up. Under the present lines, service is null, so the second call has no effect. onServiceConnected then stores the reference, adds the listener and emits true. The service has only ever been told true, although the app is in the background. With the new lines, setForeground(false) stores false in pendingForeground, and onServiceConnected calls setAppForeground(false) on the service before it emits true.

The opposite order must not produce a similar mistake. Take setForeground(false) with no service connected, followed by updateCouponAmount(5f, true). The request is newer and says true, so delivering the held false on connection would make things worse than they are today. I therefore clear pendingForeground at the start of every request. In this example the held false is gone before bindService is called, onServiceConnected finds null, and the service receives only the request's true, exactly as it does now.

Clearing has to happen for both kinds of request, and both end in the same bindService and startService pair. I move that pair into a private launchService(intent) that clears the held value first. Repeating the assignment in both methods would also work, but a later request method could easily forget it, and the mistake would only show up as a rare wrong state. The order inside the helper matters: the value is cleared before binding, so nothing reported after the request is thrown away. The explanation of the 0 flags moves along with the calls. The helper's parameter needs an import of Intent.

One alternative is to let the callers solve this by watching for the true emission and calling setForeground again. That pushes the timing of the connection onto every caller, and each of them would have to know that early calls are ignored. Another is to send the state through startService as an extra intent. That would need an action the service understands, and it could start a service that nobody asked for just because the app was minimised. Holding one value in this class needs neither. ApiClientFactory constructs the class with just a context, and that constructor stays as it is.

A single nullable Boolean is enough. Only the latest state is of interest, so if the user leaves and returns within the window, false is overwritten by true and the service gets one call with true. That call may repeat what the request already said. I accept this, because a repeated state should be harmless, and suppressing it would mean remembering the request's value as well. I also considered a flag to hold values only while a request is waiting, but it adds nothing: a value stored with no request outstanding is cleared by the next one.

In onServiceConnected the held value is delivered after the listener is registered and before serviceBoundChannel emits true. A collector may respond to true by reporting a state of its own, and that state is newer than the held one. Delivering first means the newer value always arrives last. The field is reset before the call to setAppForeground, so each held value is delivered once and cannot come back on a later connection.

Two things depend on code outside this class. The service probably reads the "foreground" extra when it handles the start command. If that could run after onServiceConnected, the older extra would overwrite the delivered value, so the order should be checked on a device. The other is threading. The connection callback runs on the main thread, and setForeground is probably called there too, from lifecycle events. The service reference is already a plain field under the same assumption, so I keep pendingForeground plain as well.

With a connected service, setForeground still calls setAppForeground immediately and stores nothing. isRunning still depends only on the reference, so it stays false while a value is held. What a caller can notice is one additional setAppForeground call on connection, and only if a state was reported after the latest request. The class comment has to change, since setForeground no longer does nothing before the connection.

A test can capture the ServiceConnection passed to a fake Context and fire onServiceConnected by hand with a LocalBinder that returns a mock service. It should pin down that a state reported after a request arrives once, that the last of several wins, and that it arrives before true is emitted. It should also check that a state reported before a request is never delivered, for a quick bet and for a coupon, and that a connected service still gets each call directly.

@@ -2,14 +2,17 @@
  * Passes coupon and quick-bet requests to BettingService and republishes the service's state as
  * flows. Each request builds one intent and uses it both to bind and to start the service. When
  * the connection comes up, the callback stores the service reference, registers the completion
- * listener and emits true. On disconnect it undoes all of that and emits false. isRunning and
- * setForeground work through the stored reference, so they return false or do nothing until
- * onServiceConnected has run.
+ * listener, passes on any foreground state held for the service and emits true. On disconnect it
+ * removes the listener, drops the reference and emits false. isRunning works through the stored
+ * reference, so it returns false until onServiceConnected has run. setForeground reaches the
+ * service directly once that has happened. Before that, the latest value is held and handed over
+ * when the connection comes up, unless a newer request brings its own foreground flag first.
  */
 package app.repository
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
@@ -22,6 +25,14 @@
 class BettingServiceConnection(private val context: Context) : CouponCreator {
 
     private var service: BettingService? = null
+
+    /**
+     * Foreground state reported through setForeground while no service was connected, or null when
+     * nothing is waiting. Only the latest value is kept, because older ones no longer describe the
+     * app. launchService clears it, so a value reported before a request never overrides the
+     * foreground flag of that request.
+     */
+    private var pendingForeground: Boolean? = null
 
     /**
      * There is no replay, so a value emitted while nothing collects is lost. The one-slot buffer
@@ -45,6 +56,13 @@
             // ClassCastException here.
             this@BettingServiceConnection.service = (service as BettingService.LocalBinder).getService()
             this@BettingServiceConnection.service?.addListener(listener)
+            // The app may have moved to or from the foreground after the request was sent. Deliver
+            // that before emitting true, so that the held value cannot overwrite a newer one set by
+            // a collector in response to the emission.
+            pendingForeground?.let { isForeground ->
+                pendingForeground = null
+                this@BettingServiceConnection.service?.setAppForeground(isForeground)
+            }
             serviceBoundChannel.tryEmit(true)
         }
 
@@ -65,10 +83,7 @@
             putBoolean("foreground", isForeground)
             putFloat("amount", amount)
         })
-        // Flags of 0 omit auto-create, so binding alone does not create the service. The
-        // startService call below starts it, and the connection callback fires once it is running.
-        context.bindService(intent, connection, 0)
-        context.startService(intent)
+        launchService(intent)
     }
     override fun isRunning() = service != null
 
@@ -77,7 +92,14 @@
     override fun observeCouponComplete(): Flow<CouponComplete> = couponCompleteFlow
 
     override fun setForeground(isForeground: Boolean) {
-        service?.setAppForeground(isForeground)
+        val connectedService = service
+        if (connectedService != null) {
+            connectedService.setAppForeground(isForeground)
+        } else {
+            // A request may be waiting for its connection, and its intent already carries an older
+            // value. onServiceConnected delivers this one.
+            pendingForeground = isForeground
+        }
     }
 
     override fun createCoupon(
@@ -103,6 +125,18 @@
             putBoolean("vip", isVipBet)
             lineId?.let { putLong("line_id", it) }
         })
+        launchService(intent)
+    }
+
+    /**
+     * Binds to the service and starts it with the given request. The request carries its own
+     * foreground flag, so a value held from before it is out of date. That value is dropped before
+     * binding, which keeps anything reported after the request.
+     */
+    private fun launchService(intent: Intent) {
+        pendingForeground = null
+        // Flags of 0 omit auto-create, so binding alone does not create the service. The
+        // startService call below starts it, and the connection callback fires once it is running.
         context.bindService(intent, connection, 0)
         context.startService(intent)
     }
